The brush's line preview is never matched by an actual brush. With shape 3 selected, the display setting strikes lightning in a line from the player to the clicked block. The placement itself does nothing, and the player is told "Failed to place Biome: Invalid Biome". The undo history also gets a square around the target that nothing changed.

Shape 3 should paint a real line. It should change every column within the brush radius of the straight path from the player's feet to the clicked block. It must respect replace mode, and undo must restore exactly those columns.

Today convertBiome records undo with addBlocksUndo, which always stores the full (2r+1)² square around the clicked block. It then switches on the shape, with cases only for 0, 1 and 2. The comment on the switch says any other value changes nothing and leaves unable true. A player on shape 3 therefore gets the red "Invalid Biome" failure message even though the biome is fine, and the undo history holds a square that was never touched. The lightning display does have a line case 3, so the plugin already treats 3 as a shape in one place. Probably the shape setting stores whatever number the player gives, which is how 3 reaches convertBiome at all.

I want shape 3 to paint a band along the straight line from the player to the target, with the brush radius as the half-width. I work out the set of columns once in a helper, lineBlocks. The undo record and the painting then use the same list, so undo restores exactly what the brush may have changed and nothing more.

The helper starts at the block the player stands on and takes the vector to the clicked block in the xz plane. It splits that vector into ceil(length) equal steps, so no step is longer than one block on either axis and the path has no gaps. At each step it stamps a disc of the brush radius, using the same x*x + z*z <= r² test as the disc shape. Discs overlap heavily, so columns are deduplicated by an "x,z" key in a HashSet. That keeps undo from storing a column twice, and it also keeps a replaced column from being judged a second time after its biome has already changed. This needs a new java.util.HashSet import. Vector is already imported, and Location.clone, toVector, getBlockX and World.getBlockAt are plain Bukkit calls.

I could reuse the line-walking loop from displayLightning. But that loop shrinks the step by repeated truncation, so its direction drifts from the true one, and it runs on a copy of the player location rather than on integer columns. A fresh, evenly divided walk is simpler to reason about. I also considered passing the shape into addBlocksUndo. That would mix the square logic with the line logic. Instead convertBiome builds the parallel block and biome lists for the line itself and hands them to saveState, the same way addBlocksUndo does.

shape3 walks the precomputed list and applies the usual replace check, so in replace mode only columns currently equal to the replace biome change. It wraps setBiome in the same try/catch, which marks unable but keeps going. The comment above the switch has to change: 3 is now the line, and only values other than 0 to 3 fall through to the failure message. shapes 0 to 2, the refresh teleport and the messages stay exactly as they are.

For an example, the player stands on block (0, 64, 0), clicks (10, 64, 0), and has radius 1. Today shape 3 changes no column, sends "Failed to place Biome: Invalid Biome", and saves the 9 columns from x 9..11, z -1..1 as undo. With the change, the path has 10 steps of (1, 0, 0) over points x = 0..10. The union of radius-1 discs is x -1..11 at z 0 (13 columns) plus x 0..10 at z ±1 (22 columns), 35 columns in all. Those are both painted and saved for undo, and the green "biome placed" message follows.

A diagonal click to (3, 64, 4) has length 5, so there are 5 steps of (0.6, 0, 0.8). Their floored points are (0,0), (0,0), (1,1), (1,2), (2,3), (3,4). The duplicate at the start collapses through the key set. When the player clicks the block under their own feet, the length is 0 and there are 0 steps, so the helper stamps one disc. That matches shape 0 centred on the player.

A test should pin down the 35-column count for the straight example and that each column appears once. It should check that undo after a line brush restores those columns and leaves the ones around them alone. It should also confirm that replace mode on a line touches only matching columns, and that a shape like 4 still reports the failure message.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.ChatColor;
@@ -132,12 +133,28 @@
 		float shapeval = main.BiomeShapeVal.get(p.getName());
 		int radius = main.Radius.get(p.getName());
 		// add all current blocks to the undolist, so the player can undo it
-		addBlocksUndo(p, radius, l, b);
+		// The line shape records exactly the columns it covers; the others record the square.
+		ArrayList<Block> line = null;
+		if (shape == 3) {
+			line = lineBlocks(p, b, radius);
+			ArrayList<Biome> lineBiomes = new ArrayList<Biome>();
+			for (Block col : line) {
+				lineBiomes.add(col.getBiome());
+			}
+			main.biomeundo.get(p).saveState(p, b, line, lineBiomes);
+		}
+		else {
+			addBlocksUndo(p, radius, l, b);
+		}
 		// set biome based on shape
 		boolean unable = true;
-		// Shape 0 is a disc, 1 a square, 2 a disc filled at random. Any other value changes
-		// nothing, but unable stays true, so the player is told it failed.
+		// Shape 0 is a disc, 1 a square, 2 a disc filled at random, 3 a line from the player to
+		// the clicked block. Any other value changes nothing, but unable stays true, so the
+		// player is told it failed.
 		switch (shape) {
+		case 3:
+			unable = shape3(line, replace, biome, biomer);
+			break;
 		case 0:
 			unable = shape0(l, b, radius, replace, biome, biomer);
 			break;
@@ -346,6 +363,50 @@
 		return unable;
 	}
 
+	private boolean shape3(ArrayList<Block> line, Boolean replace, Biome biome, Biome biomer) {
+		boolean unable = false;
+		for (Block col : line) {
+			if (!replace || (col.getBiome() == biomer)) {
+				try {
+					col.getWorld().setBiome(col.getX(), col.getZ(), biome);
+				}
+				catch (Exception e) {
+					unable = true;
+				}
+			}
+		}
+		return unable;
+	}
+
+	// columns covered by the line shape: every column within radius of the straight path from the
+	// player's feet to the clicked block, each listed once
+	private ArrayList<Block> lineBlocks(Player p, Block b, int radius) {
+		ArrayList<Block> blocks = new ArrayList<Block>();
+		HashSet<String> seen = new HashSet<String>();
+		Location start = p.getLocation().getBlock().getLocation();
+		start.setY(b.getY());
+		Vector step = b.getLocation().toVector().subtract(start.toVector());
+		// split the path into steps of at most one block so no column is skipped
+		int steps = (int) Math.ceil(step.length());
+		if (steps > 0) {
+			step.multiply(1.0 / steps);
+		}
+		for (int q = 0; q <= steps; q++) {
+			Location c = start.clone().add(step.clone().multiply(q));
+			for (int x = -radius; x <= radius; x++) {
+				for (int z = -radius; z <= radius; z++) {
+					if (x * x + z * z <= radius * radius) {
+						Block col = b.getWorld().getBlockAt(c.getBlockX() + x, b.getY(), c.getBlockZ() + z);
+						if (seen.add(col.getX() + "," + col.getZ())) {
+							blocks.add(col);
+						}
+					}
+				}
+			}
+		}
+		return blocks;
+	}
+
 	private void addBlocksUndo(Player p, int radius, Location l, Block b) {
 		ArrayList<Block> bl = new ArrayList<Block>();
 		ArrayList<Biome> bb = new ArrayList<Biome>();
